When someone adds an air conditioner, they try the brand's candidate remotes one after another, but the screen only moves forward. Anyone who taps past a remote that seemed to work has to go round the whole list to reach it again, which is tedious for brands with many candidates.

Let the user step back one candidate by holding the next-remote control, wrapping from the first to the last, and show a brief on-screen hint that this is possible. Confirming should still require fresh test commands after any switch. A plain tap must behave as it does now.

The next-remote case in onClick is the only place I see that moves between candidates, and it knows one direction. It sets tapCount to 0, refreshes the confirm button, leaves if remoteList is empty, and otherwise advances remotePosition, going back to 1 once the position equals the list size. Then it takes the remote index at remotePosition - 1 and writes the position to tv_currentRemote. Apart from that wrap, nothing there ever decreases the position.

That is awkward because of how people test remotes. They notice that the air conditioner reacted just after they have already tapped on. With three candidates and the position at 3, getting back to 2 takes two taps today, 3 to 1 and then 1 to 2. With forty candidates it takes thirty-nine, and overshooting again means another full round. With a hold, position 3 of three goes straight to 2, and remoteIndexNum takes the list entry at index 1.

I considered a separate previous button, but that needs a new view in the layout and a new binding, which is a lot for one extra direction. Holding the existing control keeps the change inside this class. I register the listener in code and not through an annotation on a handler, because the generated binding calls onClick on the activity and I want that contract to stay exactly as it is.

Both directions need the same surrounding steps: reset the count, refresh confirm, stop on an empty list, pick the index, update the label. Copying those into a second handler invites the two to drift apart, so I move them into switchRemote with a boolean for the direction, and the click case just calls it with true. The order of steps stays the same, so a tap gives the same results: position 1 of three still goes to 2, and position 3 still goes to 1. An empty list still resets the count and leaves the position and index alone. Going backward, position 1 wraps to remoteList.size(), so a hold at 1 of three lands on 3 and uses the entry at index 2.

The reset matters as much backward as forward. The confirm check wants at least three taps, and those taps should be evidence for the remote currently selected. If stepping back kept the count, someone could send three commands to candidate 3, hold to return to 2, and confirm a remote that has had no new commands. Keeping the count per candidate would be friendlier, but it adds state and loosens the rule, so I leave it out.

I attach the long-click listener where the candidate list arrives, and only when it holds more than one entry. Attaching it earlier would have a side effect: setting such a listener makes a view long-clickable, and Android then still treats touches on it as clicks even after setClickable(false). The empty-list branch relies on the control being dead, so it should never get the listener. With a single candidate there is nowhere to step back to, and a hold keeps acting as an ordinary tap on release. The listener returns true, because otherwise the release would also count as a tap and move the user forward again, undoing the step.

A hold is invisible unless someone mentions it, so the same branch shows a short toast through ToastUtil, which this class already uses for messages. It appears once per loaded list. The callback already updates text views at that point, so showing a toast there should be safe. One behaviour does change: with two or more candidates, a long press that used to count as a slow tap forward now goes back. That is the point of the feature.

A test should pin the wrap in both directions with three entries, the selected index after each step, and that confirm is disabled after a hold even when three commands were sent before it. It should also check that a tap followed by a hold returns to the starting position, that a hold does not trigger a forward step on release, and that no listener or hint appears for a list of one.

@@ -112,7 +112,8 @@
     private String remoteId;
     /**
      * Candidate remotes for the chosen brand, filled only in add mode by addRemoteWithBrand; while
-     * it is empty the next-remote tap changes nothing.
+     * it is empty the next-remote tap selects nothing, and holding next-remote steps back only when
+     * there are at least two entries.
      */
     private List<RemoteIndexBean.DataBean> remoteList = new ArrayList<>();
 
@@ -310,23 +311,7 @@
                 }
                 break;
             case R.id.ll_nextRemote:
-                // Switching remote resets the tap count, so three new commands are needed before
-                // confirm is enabled for the new candidate.
-                tapCount = 0;
-                updateConfirmButton();
-                // With no candidates, remotePosition and remoteIndexNum keep their values.
-                if (remoteList.isEmpty()) {
-                    break;
-                }
-                // Wraps around: with 3 remotes the position goes 1, 2, 3, 1, and remoteIndexNum
-                // takes the entry at remotePosition - 1.
-                if (remotePosition == remoteList.size()) {
-                    remotePosition = 1;
-                } else {
-                    remotePosition++;
-                }
-                remoteIndexNum = remoteList.get(remotePosition - 1).getRemote_index();
-                tv_currentRemote.setText(remotePosition + "");
+                switchRemote(true);
                 break;
 
         }
@@ -490,6 +475,20 @@
                             remoteList.addAll(dataBeanList);
                             remoteIndexNum = remoteList.get(0).getRemote_index();
                             tv_remoteCount.setText(remoteList.size() + "");
+                            // Holding next-remote goes back one candidate. The listener is set only
+                            // here because it also makes the view react to touches, which the
+                            // empty-list branch must not allow.
+                            if (remoteList.size() > 1) {
+                                llNextRemote.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        switchRemote(false);
+                                        // Consumed, so the release does not count as a tap as well.
+                                        return true;
+                                    }
+                                });
+                                ToastUtil.show(getBaseContext(), "长按可返回上一个遥控器");
+                            }
                             tv_currentRemote.setText(remotePosition + "");
                         } else {
                             // An empty list sets remoteIndexNum to "0" and makes next-remote and
@@ -577,6 +576,28 @@
     };
 
 
+    /**
+     * Selects the next candidate remote, or the previous one when forward is false. Wraps around:
+     * with 3 remotes the position goes 1, 2, 3, 1 forward and 1, 3, 2, 1 backward.
+     */
+    private void switchRemote(boolean forward) {
+        // Switching remote resets the tap count, so three new commands are needed before confirm
+        // is enabled for the new candidate.
+        tapCount = 0;
+        updateConfirmButton();
+        // With no candidates, remotePosition and remoteIndexNum keep their values.
+        if (remoteList.isEmpty()) {
+            return;
+        }
+        if (forward) {
+            remotePosition = remotePosition == remoteList.size() ? 1 : remotePosition + 1;
+        } else {
+            remotePosition = remotePosition == 1 ? remoteList.size() : remotePosition - 1;
+        }
+        remoteIndexNum = remoteList.get(remotePosition - 1).getRemote_index();
+        tv_currentRemote.setText(remotePosition + "");
+    }
+
     private void updateConfirmButton() {
         // All conditions are required: at least three taps, a non-empty remote index and, in add
         // mode, a non-empty remote list.
